Posting a log builds the zip archive on the thread that calls `post`. When that is the main thread, a large log path freezes the UI until the archive is finished. If zipping fails, for example because the path can't be read, the exception escapes from `post` to the caller, although every other failure is meant to arrive through `doOnError`.

Callers on a looper thread should get control back without waiting for the archive, and the upload should still start on the thread they called from. Zip failures should reach `doOnError`. Existing calls must keep compiling unchanged.

Today `post` runs straight through once the parameter check passes. It calls `ZipFile.build(context, fcid, logPath)`, keeps the result in `filePath`, and hands that to `Uploader.go` together with the three callbacks. Both calls run on whatever thread entered `post`. An activity calls this function with itself as the context, so that thread is probably the main one, and all the file reading and compressing happens there.

The second problem is the error path. The header says results arrive only through the supplied callbacks and listener, but nothing surrounds `ZipFile.build`. If it throws, the exception leaves `post` and `doOnError` never hears of it. A caller who has supplied an error callback has no reason to expect that, and on the main thread an uncaught exception ends the app.

Take `fcid = "A1"` and `logPath = "/sdcard/logs/a.txt"`, and suppose zipping takes two seconds. Under the present lines, `post` returns only after those two seconds and after `Uploader.go` has been called. Under the new ones, a main-thread caller gets control back as soon as the work is queued, and about two seconds later `Uploader.go` is called on the main thread with the same arguments. If `ZipFile.build` throws an `IOException` instead, that exception escapes today; afterwards the same exception object is passed to `doOnError` on the main thread, and no upload starts.

The simplest fix would be to push both the zip and the upload onto a background thread. I don't want that, because `Uploader.go` and `Injection.provideApi` run on the calling thread now and may depend on it, and the callbacks may touch views. Only the zip is clearly safe to move, so I move only that and return to the caller's looper through a `Handler` for whatever comes next. This does assume that `ZipFile.build` needs nothing from the main thread, which is probable for file work but still has to be checked.

Not every caller has a looper. A plain worker thread has no message queue to return to, and sending its upload to the main thread instead would change where `Uploader.go` runs. Such a caller is already off the main thread, so for it I zip in place and continue directly, as happens today. It still gains the error handling, because both routes share the same preparation step.

That step, `prepareUpload`, builds the archive and returns the action that should follow: either the upload or the error report. Keeping the `try` around `ZipFile.build` alone matters. If it also covered `Uploader.go`, an exception thrown there after the uploader had already reported a failure could call `doOnError` twice. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as a crash instead of being passed off as a bad log.

For the background work I use a single-thread executor rather than a new thread per call. Two quick calls on the main thread build their archives one after the other today, and the archive location may depend on the `fcid`, so letting the builds overlap could corrupt one of them. A single worker keeps that order, and since each result is posted to the handler in turn, uploads requested from one looper also start in the order they were requested. The worker is created on first use and then stays idle for the life of the process, which is a small cost.

Callers can notice a few things. On a looper thread, `post` now returns before the archive exists, so code placed right after the call must not count on the file being there. The context and callbacks are also held while zipping is in progress, so an activity may be finished by the time the upload starts. If a caller's own looper quits before the zip is done, the follow-up is dropped; the main looper doesn't have that problem. The blank check remains synchronous, and the signature doesn't change.

A test should call `post` from a looper thread with a slow zip and check that it returns first and that the upload then starts on the same thread. Another should make the zip throw and check that `doOnError` receives that exception exactly once, with no upload, both with and without a looper. A third should issue two calls in a row and check that the archives are built in order. The header and the comment on `post` need to describe the new threading, since callers will rely on it.

@@ -2,11 +2,15 @@
  * Provides two entry points: post zips a local log path under an fcid and uploads the archive, and
  * get fetches a named file from the device through the session from the routed provider. Both
  * reject blank arguments by calling doOnError once and returning before any work starts. Results
- * then arrive only through the supplied callbacks and listener.
+ * then arrive only through the supplied callbacks and listener; a failure while zipping also goes
+ * to doOnError. When post is called on a thread with a looper, it zips on a background thread and
+ * starts the upload back on the calling thread.
  */
 package com.ralranix.argi.log_postman
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralranix.agri.operation.session.core.IEndPoint
 import com.ralranix.agri.operation.session.session.ISessionProvider
@@ -16,6 +20,7 @@
 import com.ralranix.argi.log_postman.common.ZipFile
 import com.ralranix.argi.log_postman.fc.Downloader
 import java.io.File
+import java.util.concurrent.Executors
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 object LogPostman {
@@ -28,7 +33,19 @@
         .navigation() as? ISessionProvider
 
     /**
+     * Builds the archives for callers on looper threads. A single thread keeps those archives from
+     * being written at the same time and preserves the order of the calls.
+     */
+    private val zipExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "log-postman-zip")
+    }
+
+    /**
      * post log to the cloud
+     *
+     * On a thread with a looper this returns before the archive is built, and the upload or the
+     * zip error follows later on that same thread. On any other thread the archive is built in
+     * place before this returns.
      */
     fun post(
         context: Context,
@@ -44,10 +61,42 @@
             doOnError(Throwable("blank exception: fcid = $fcid , logPath = $logPath"))
             return
         }
+        val prepare = { prepareUpload(context, fcid, logPath, doOnProgress, doOnComplete, doOnError) }
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            // A plain worker thread has no queue to return to, so it does all the work itself.
+            val nextStep = prepare()
+            nextStep()
+            return
+        }
+        val handler = Handler(looper)
+        zipExecutor.execute {
+            val nextStep = prepare()
+            handler.post { nextStep() }
+        }
+    }
+
+    /**
+     * zip the log and return the step that has to follow on the calling thread: the upload, or the
+     * error report if zipping failed
+     */
+    private fun prepareUpload(
+        context: Context,
+        fcid: String,
+        logPath: String,
+        doOnProgress: (Int) -> Unit,
+        doOnComplete: (String, String) -> Unit,
+        doOnError: (Throwable) -> Unit): () -> Unit {
         // zip file
-        val filePath = ZipFile.build(context, fcid, logPath)
+        val filePath = try {
+            ZipFile.build(context, fcid, logPath)
+        } catch (e: Exception) {
+            return { doOnError(e) }
+        }
         // upload
-        Uploader.go(Injection.provideApi(context), fcid, filePath, doOnProgress, doOnComplete, doOnError)
+        return {
+            Uploader.go(Injection.provideApi(context), fcid, filePath, doOnProgress, doOnComplete, doOnError)
+        }
     }
 
     /**
